The ranking list asks for its next page only when the scroll offset equals the maximum offset exactly. The user therefore always hits the end of the list and waits there for more entries. Let whoever creates the scroll listener optionally give a distance in pixels from the bottom at which the next page is requested. Scrolling on through that last stretch must not request page after page, but a page too short to move the user out of it must not stop loading either. Listeners created without a distance must behave exactly as they do today.

The next page is requested inside the branch for offsets past the fade band, under the condition `scrollY == it`, where `it` is the maximum scroll offset. Nothing happens one pixel earlier. The request therefore starts only when there is nothing left to scroll, and the user has to wait at the end of the list for every page. The listener takes only the fragment, so a screen has no way to ask for an earlier request.

I will add a second constructor parameter, `preloadDistance`, in pixels and with a default of 0. `RankingFragment` creates the listener three times with `RankingScrollListener(this)`, once each for item clicks, scrolling and refresh, and all three calls still compile. With a distance of 0 or less, the decision remains the plain equality test, so those callers get the same requests at the same offsets.

Simply relaxing the equality to `scrollY >= it - preloadDistance` would be wrong. The equality holds at a single offset, but the relaxed condition holds across a whole stretch, and the scroll callback runs many times while the user moves through it. Each call would increment `fragment.page` and call `loadRanking`, so one fling could request a long run of pages. The listener therefore has to remember that it has already asked.

Comparing `oldScrollY` with `scrollY` to detect the moment of crossing would need no state, but it fails on short pages. If a new page adds less height than the preload distance, a user who has reached the bottom is still inside the zone after it arrives. No further crossing happens, and loading stalls even at the very bottom. Instead I store the maximum offset for which a page was last requested, in `requestedOffset`. Another request is allowed once the maximum offset has grown beyond that value, or once the user has left the zone and come back.

Take a maximum offset of 5000 and a distance of 600. At `scrollY` 4400 the present condition compares 4400 with 5000 and does nothing; the new one finds 4400 at the start of the zone, requests a page and stores 5000. At 4700 the maximum is still 5000, so nothing more is requested. If the page raises the maximum to 6500, an offset of 4750 lies before the new zone start of 5900, and the stored value is cleared. If a short page raises it only to 5300, the zone starts at 4700, so at 4800 the next page is requested because 5300 exceeds 5000.

The stored value also has to be cleared when the user scrolls back into the fade band or above it, because the paging code does not run there. Otherwise a refreshed list that is no taller than before could be mistaken for one already served. Clearing it in `onRefresh` would not work, since the fragment registers a different listener instance for refresh than for scrolling. Doing it in `onScrollChange`, whenever `scrollY <= height + 100`, keeps the state within the instance that uses it.

Paging stays restricted to offsets past the fade band, even when the distance is large enough for the zone to begin earlier. In that case the first offset past the band triggers the request. If a page brings no new content, staying in the zone does not repeat the request, but leaving and returning does. That matches the present behaviour, where returning to the exact bottom asks again, and it leaves the user a way to retry.

Tests should pin down that without a distance only the exact maximum offset triggers a request, and that with one the first offset in the zone triggers a single request. They should also cover growth that leaves the user inside the zone, leaving and re-entering it, and a return to the top followed by a list of the same height. In each case `page` should increase by one before `loadRanking` receives it. I store the offset before that call, so a scroll callback fired during loading cannot request the same page stretch twice unless the user has left the zone in between.

@@ -3,7 +3,8 @@
  * three scroll bands measured from half of the header's excess height over the title bar. Below
  * the band it is reset; inside a 100-pixel band it fades in white with the back icon switching at
  * the midpoint. Past the band it is fully opaque, and reaching the exact bottom requests the next
- * page. Refresh and clicks are passed straight to the fragment.
+ * page; with a preload distance the request is made that many pixels before the bottom instead.
+ * Refresh and clicks are passed straight to the fragment.
  */
 package app.match
 
@@ -19,8 +20,16 @@
 import app.util2.MathUtil
 
 //排行榜滑动监听
-class RankingScrollListener(val fragment: RankingFragment) : MultiItemTypeAdapter.OnItemClickListener,
+// preloadDistance is in pixels; 0 or less requests the next page only at the exact bottom.
+class RankingScrollListener(
+    val fragment: RankingFragment,
+    private val preloadDistance: Int = 0
+) : MultiItemTypeAdapter.OnItemClickListener,
     NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
+    // Maximum scroll offset for which a page was already requested from the preload zone, or -1
+    // if there is no such request.
+    private var requestedOffset = -1
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -34,6 +43,10 @@
             (fragment.requireView().findViewById<View>(ViewIds.clTop).height - fragment.resources.getDimension(
                 DimenRes.ranking_title_bar
             )) / 2
+        // Paging only happens past the fade band, so scrolling back to it leaves the preload zone.
+        if (scrollY <= height + 100) {
+            requestedOffset = -1
+        }
         // 标题栏随滑动渐变
         if (scrollY < height) {
             fragment.resetTopBar()
@@ -68,11 +81,10 @@
                 null
             }
             viewHeight?.let {
-                // Only an exact match with the maximum offset loads the next page, and only within
-                // this band; page is advanced before the call so loadRanking receives the new
-                // number.
-                if (scrollY == it) {
-                    //滑动到底部后加载下一页
+                // The next page is loaded only within this band; page is advanced before the call
+                // so loadRanking receives the new number.
+                if (claimNextPage(scrollY, it)) {
+                    //滑动到底部或进入预加载区域后加载下一页
                     fragment.page++
                     fragment.loadRanking(fragment.page)
                 }
@@ -83,6 +95,24 @@
             fragment.setViewsVisible(false)
 
         }
+    }
+
+    // Returns true if the next page is to be requested now, and remembers that request. Inside the
+    // preload zone this happens once per maximum offset, so a page too short to push the user out
+    // of the zone is followed by another request.
+    private fun claimNextPage(scrollY: Int, maxOffset: Int): Boolean {
+        if (preloadDistance <= 0) {
+            return scrollY == maxOffset
+        }
+        if (scrollY < maxOffset - preloadDistance) {
+            requestedOffset = -1
+            return false
+        }
+        if (maxOffset <= requestedOffset) {
+            return false
+        }
+        requestedOffset = maxOffset
+        return true
     }
 
     override fun onRefresh() {
